The sync error screen always shows both of its lists, change-log errors and cached resource errors, and queries both every time it starts. Code that needs only one kind of error has no way to ask for it. Let the owner of the screen choose both lists, only change-log errors, or only cached resource errors. A list left out should take no space and do no work. The choice should apply at once if the screen is already started, and should survive recreation of the screen. Owners that choose nothing must still get both lists.

Today `onStart` makes no decision about what to show. It empties both containers, creates a new `SyncStatusChangeLogErrorFragment` and a new `SyncStatusCachedResourceErrorFragment`, and places each in its container. The comment there says this happens on every start so that both lists are re-queried. An owner interested only in failed uploads therefore still pays for the download list and gives it room on the screen.

The missing piece is a piece of state that `onStart` can consult. I want a small enum with three values, `ALL`, `CHANGE_LOG` and `CACHED_RESOURCES`, where each value carries two booleans saying which lists it shows. Two independent boolean setters would also work, but they would allow a screen with neither list, which helps nobody. With the enum that combination cannot be expressed, and the code that builds the lists only reads `showsChangeLog` and `showsCachedResources`.

Hiding the container alone is not enough. If I only set it to `View.GONE`, the child fragment would still be created and would still run its query behind the hidden view. So a list that is left out must have no child at all: its field becomes null, and any child already in its container is taken out of `childFragmentManager`. Calling `removeAllViews` does not do that, because it detaches views and leaves the fragment registered with the manager.

To find the child that has to go, I ask the manager with `findFragmentById` instead of trusting the field. After recreation the field of the new instance is null, while the manager may already have restored the previous child into the container. The field can also hold a child that belonged to an earlier child manager, if the same parent instance is destroyed and added again, and removing such a child through the new manager would not take out any child that the new manager holds. The manager's own answer is right in both situations.

That lookup only sees transactions that have already run, and the transactions here are queued. Suppose an owner switches from `CACHED_RESOURCES` to `ALL` and straight back within one callback. The change-log child from the middle step would still be waiting, the lookup would return null, and the child would arrive later in a hidden container. I therefore run the pending child transactions in `showSection` before rebuilding. The cost is that `showSection` must not be called from inside a child transaction that is still executing, which is an unlikely place for an owner to call it from.

The choice has to work before and after the screen starts. The build code moves out of `onStart` into `buildErrorLists`, and `showSection` calls it only when the lifecycle is at least `STARTED`. Before that point it just records the choice, and the next `onStart` applies it. This also keeps `showSection` away from the binding before the view exists, and from fragment transactions while the screen is stopped. Asking for the section already shown rebuilds nothing.

When the section does change, I rebuild whatever remains visible instead of keeping the surviving child. Going from `ALL` to `CHANGE_LOG` thus creates a new change-log child, and it probably loses its scroll position. Keeping it would need a second path beside the one used on start, with its own rules for stale views. One path that always produces fresh, re-queried lists matches what the screen already does on each start.

Recreation needs care because the framework builds the new instance without the owner's earlier call. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The field is nullable so that "never asked" differs from "asked for `ALL`". If an owner has already called `showSection` on an instance that is then created from saved state, the explicit request wins. With a plain default of `ALL`, an owner asking for `ALL` could be overruled by an older saved `CHANGE_LOG`.

Take an instance where `showSection(ErrorSection.CHANGE_LOG)` is called before the first start. At present nothing can express that request, and `onStart` gives two children in two containers. With the new code, `section.showsCachedResources` is false, so the cached resource container becomes `GONE`, `cachedResourceErrorFragment` is null, and the null-safe `let` skips its transaction. The change-log child is created and receives the export callback as before. If the owner later asks for `CACHED_RESOURCES` while the screen is started, the change-log child is found by its container id and removed, and a cached resource child takes the other container.

The default path must not shift. The page adapter constructs this fragment with no arguments and calls `setExportCallback`, and it never chooses a section. For it `requestedSection` stays null, `section` resolves to `ALL`, both containers are set to `VISIBLE`, and both children are created in the same order as now. The only assumption is that the layout does not already hide either container, which is worth a quick check.

Two comments about the export callback would become wrong. The callback now reaches a new change-log child whenever the lists are built, which may be at `onStart` or when `showSection` changes the section on a started screen. The note on the weak reference and the one inside `setExportCallback` both speak only of `onStart`, so they need new wording, as does the file header. The hand-over itself needs no change, because the call on `changeLogErrorFragment` is already null-safe and does nothing when that list is left out.

A test should first pin the default: with no choice made, both containers are visible and each holds a child. It should then check that `CHANGE_LOG` chosen before start leaves no fragment in the cached resource container, and that changing the section while started removes the old child as well as hiding its container. Recreating the screen with `CACHED_RESOURCES` selected should bring back only that list. A last case should switch to `ALL` and back within one call sequence and confirm that no stray child remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child lists of sync errors, one for change-log uploads and one for cached resource
  * downloads, each in its own container of the bound layout. Injection happens in onAttach and the
- * binding is inflated in onCreateView. onStart then rebuilds both children each time, handing the
- * export callback to the change-log child if the callback is still reachable. reQueryData forwards
+ * binding is inflated in onCreateView. onStart then rebuilds the children of the shown lists each
+ * time, handing the export callback to the change-log child if the callback is still reachable.
+ * showSection narrows the screen to one list, also across recreation. reQueryData forwards
  * to whichever children exist, and onFragmentSelected reports the all-errors screen to analytics.
  */
 package com.mivenia.android.ui.sync.status.error
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import com.mivenia.android.R
 import com.mivenia.android.databinding.SyncStatusErrorFragmentBinding
 import com.mivenia.android.injection.TrackViaInjector
@@ -34,9 +36,12 @@
 
     /**
      * Held weakly, so this fragment does not keep the callback alive. If the callback is collected
-     * before onStart, the new change-log child gets no callback.
+     * before a change-log child is built, that child gets no callback.
      */
     private var mExportCallbackRef: WeakReference<ExportService.ExportCallback>? = null
+
+    /** Null until a section is asked for or restored, which shows both lists. */
+    private var requestedSection: ErrorSection? = null
 
     @Inject
     lateinit var firebaseAnalyticsRepository : FirebaseAnalyticsRepository
@@ -49,6 +54,19 @@
         TrackViaInjector.getInstance().getAppComponent().inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A section already asked for on this instance wins over the saved one.
+        requestedSection = requestedSection
+            ?: savedInstanceState?.getString(KEY_SECTION)?.let { ErrorSection.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSection?.let { outState.putString(KEY_SECTION, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,14 +92,22 @@
 
     override fun onStart() {
         super.onStart()
+        buildErrorLists()
+    }
 
+    private fun buildErrorLists() {
         // clear existing fragment views
         binding.changeLogFragment.removeAllViews()
         binding.cachedResourceFragment.removeAllViews()
 
-        // Fresh child fragments replace the previous ones on every start, after their containers
-        // were emptied, so both lists are re-queried.
-        changeLogErrorFragment = SyncStatusChangeLogErrorFragment()
+        val section = requestedSection ?: ErrorSection.ALL
+        updateContainer(binding.changeLogFragment, section.showsChangeLog)
+        updateContainer(binding.cachedResourceFragment, section.showsCachedResources)
+
+        // Fresh child fragments replace the previous ones on every build, after their containers
+        // were emptied, so each shown list is re-queried. A hidden list has no child.
+        changeLogErrorFragment =
+            if (section.showsChangeLog) SyncStatusChangeLogErrorFragment() else null
         if (mExportCallbackRef?.get() != null) {
             changeLogErrorFragment?.setExportCallback(mExportCallbackRef?.get())
         }
@@ -91,10 +117,22 @@
             }.commit()
         }
         // The cached resource child is given no export callback.
-        cachedResourceErrorFragment = SyncStatusCachedResourceErrorFragment()
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.cached_resource_fragment, cachedResourceErrorFragment!!)
-        }.commit()
+        cachedResourceErrorFragment =
+            if (section.showsCachedResources) SyncStatusCachedResourceErrorFragment() else null
+        cachedResourceErrorFragment?.let {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.cached_resource_fragment, it)
+            }.commit()
+        }
+    }
+
+    private fun updateContainer(container: View, shown: Boolean) {
+        container.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) return
+        // Ask the manager, not our fields: after recreation it may hold a restored child.
+        childFragmentManager.findFragmentById(container.id)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     override fun reQueryData() {
@@ -104,8 +142,32 @@
     }
 
     fun setExportCallback(exportCallback: ExportService.ExportCallback) {
-        // Replaces any earlier callback. It reaches a child only at the next onStart, so it must
-        // be set before then to affect the current children.
+        // Replaces any earlier callback. It reaches a child only when the lists are next built, at
+        // onStart or when showSection changes the section, so it must be set before then.
         mExportCallbackRef = WeakReference(exportCallback)
     }
+
+    /**
+     * Chooses which error lists are shown. A started screen is rebuilt at once if the section
+     * changes; otherwise the choice applies at the next onStart.
+     */
+    fun showSection(section: ErrorSection) {
+        val changed = section != (requestedSection ?: ErrorSection.ALL)
+        requestedSection = section
+        if (changed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Children still waiting to be added must be in place before they can be removed.
+            childFragmentManager.executePendingTransactions()
+            buildErrorLists()
+        }
+    }
+
+    enum class ErrorSection(val showsChangeLog: Boolean, val showsCachedResources: Boolean) {
+        ALL(true, true),
+        CHANGE_LOG(true, false),
+        CACHED_RESOURCES(false, true)
+    }
+
+    private companion object {
+        const val KEY_SECTION = "error_section"
+    }
 }
